The server address can change while the app runs, but the endpoints do not follow it. Every endpoint string is joined to BASE_URL once, when the class loads. Code that later assigns BASE_URL splits the app in two: requests built from BASE_URL plus a path go to the new server, while every named endpoint still points at the old one. Pointing the app at another server at run time, for example a test server, should move every endpoint together. Each path should stay written in one place, and existing callers must keep compiling.

Right now every endpoint field is declared with an initializer of the form BASE_URL plus a literal path. URL_GLOBAL_INDEX through URL_E5 are public static final; URL_F1 to URL_F4 are plain public static. All of those initializers run exactly once, during static initialisation. BASE_URL itself is an ordinary mutable public static String, read from the lorvalio.baseUrl system property with a default. The file header says it plainly: later assignments to BASE_URL leave the endpoints already built unchanged.

That is a real trap in this program. One helper sends requests to SystemConfig.BASE_URL + path and reads BASE_URL at the moment of each call. So if anything reassigns BASE_URL, for instance a debug screen that switches to a staging server, those requests move to the new server. Everything that passes SystemConfig.URL_A1, URL_A2 and the rest keeps talking to the old one. Login could go to one server while the path-based calls go to another. Nothing in the class offers a way to move everything together.

The obvious fix that keeps callers intact is a single entry point that sets the new base and rebuilds every endpoint. The question is where the paths live. One option keeps the existing initializers and adds a setter that repeats every path to reassign the fields. That doubles about fifty path literals, and sooner or later someone fixes a path in one copy and not the other. The endpoint would then differ depending on whether a switch ever happened, which is a miserable bug to track down.

Instead I make the path literals live in exactly one method, buildUrls(String base), which assigns every endpoint field from the given base. The fields lose their initializers and become plain declarations such as public static String URL_A2;. The Chinese Javadoc above each field stays, so the meaning of every endpoint is still documented where it is declared. A static block after the last field declaration calls buildUrls(BASE_URL) for the start-up values. A new public static synchronized setBaseUrl(String) sets BASE_URL and calls buildUrls again.

Converting the fields to getters is the other design the code invites, and I reject it. Callers read SystemConfig.URL_A1 and the others as fields throughout the request helpers, and WebViewActivity and others read fields from this class too. Getters would force changes across the program for no gain. Removing final is safe for those callers. These strings were never compile-time constants, because BASE_URL is not final, so no caller class holds an inlined copy. Every caller already loads the field at run time, and so sees the rebuilt value with no change on its side.

Static initialisation order needs care. Field initializers and static blocks run in textual order. INTERFACE_VERSION, VERSION_CODE and VERSION_NAME still run first and still need the application instance, as the header says. BASE_URL's initializer comes next, and only then, after every field declaration, does the static block call buildUrls. A field declaration without an initializer compiles to no assignment at all, so nothing later in the class can reset an endpoint to null after buildUrls has filled it. The start-up values therefore equal exactly what the old initializers produced: the default base followed by "user/main/login" for URL_A2, the bare base for URL_D2, and so on for every field.

URL_D2 is the one odd entry. It is the base with no path, used for image upload, and buildUrls assigns base to it directly so that it also follows a switch. WEB_URL is not built from BASE_URL, and its comment already says so, so it stays a final constant and untouched. VERSION_NAME, ALBUM_PAGE_SIZE, PAGE_SIZE and the intent keys have nothing to do with the base and are left alone. No path text changes, so every server route stays byte for byte what it was.

setBaseUrl gets a small contract of its own. Every path is appended without a leading slash, so a base without a trailing slash would produce joined host-and-path garbage. setBaseUrl therefore trims its argument and adds a trailing "/" when one is missing. A null or blank argument throws IllegalArgumentException before anything is assigned, so a bad call leaves the current base and endpoints untouched. I deliberately do not apply the same normalisation to the start-up value from the system property. That would change what an existing launch setting produces, and the task does not ask for it.

As for examples, suppose a base string B that already ends in a slash. Today, assigning BASE_URL = B leaves URL_A2 at the default base plus "user/main/login", while the path-based helper builds B plus its path. After the change, setBaseUrl(B) gives BASE_URL == B, URL_A2 == B + "user/main/login" and URL_D2 == B. The path-based helper agrees with them, because it reads the same BASE_URL. For a base C without a trailing slash, setBaseUrl(C) stores C + "/" in BASE_URL, and URL_F4 becomes C + "/web/share/shaft" rather than a broken join.

Direct assignment to BASE_URL still does not rebuild anything. The field has to stay public and mutable, since a caller reads it on every request, and a field write cannot trigger code. I change the header comment and the BASE_URL comment so they say that switching goes through setBaseUrl and that a bare assignment does not rebuild the endpoints. The header's old sentence about later assignments leaving endpoints unchanged would otherwise be misleading. Its remark about the application instance is still true and stays.

Concurrency deserves a sentence. setBaseUrl is synchronized, so two switches cannot interleave and leave half the fields on one server and half on another. Readers on other threads are not synchronized and the fields are not volatile. A request started during a switch might therefore read one endpoint from the old base and the next from the new one. Switching servers is probably a rare, user-driven action done before requests are made, so I accept that rather than putting a lock or a volatile read on every request path. A request already in flight simply keeps the string it read.

Nothing else in the program has to change. Callers that read endpoint fields compile and behave as before until someone calls setBaseUrl. The page-size text in the album editor is unrelated. Whatever screen ends up offering a server switch will call setBaseUrl. Code that currently assigns BASE_URL directly, if any exists, should probably move to setBaseUrl, and that still has to be checked across the program.

A test should pin three things. First, right after class initialisation every endpoint equals BASE_URL plus its original path. Checking all of them protects against a typo while the literals move into buildUrls, and URL_D2 must equal BASE_URL exactly. Second, after setBaseUrl with a base lacking a trailing slash, BASE_URL ends with a slash and representative fields from every group follow it: URL_GLOBAL_INDEX, URL_A2, URL_B6, URL_C1, URL_D2, URL_E5 and URL_F4. Third, setBaseUrl with null or blank input throws and leaves BASE_URL and URL_A1 as they were.

The result is one place per path, one call to move every endpoint, and no change for any caller that reads the fields today.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's constants: its name, request parameters, intent extra keys and every server
- * endpoint. Each endpoint is BASE_URL plus a path, and that join happens once, when the class is
- * first initialised. The version fields call into the running LorvalioApplication, so this class
- * must first be touched after onCreate has stored the application instance. Later assignments to
- * BASE_URL or to the non-final fields leave the endpoints already built unchanged.
+ * endpoint. Each endpoint is BASE_URL plus a path; the join is done by buildUrls, first when the
+ * class is initialised and again whenever setBaseUrl points the app at another server. The version
+ * fields call into the running LorvalioApplication, so this class must first be touched after
+ * onCreate has stored the application instance. Assigning BASE_URL directly does not rebuild the
+ * endpoints; use setBaseUrl for that.
  */
 package com.lorvalio;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * 接口地址
+	 * Read from the lorvalio.baseUrl system property at start-up. Change it at run time through
+	 * setBaseUrl so that the endpoints below follow.
 	 */
 	public static String BASE_URL = System.getProperty("lorvalio.baseUrl", "http://203.0.113.1/");
 	/**
@@ -62,20 +65,20 @@
 	/**
 	 * 全局首页图片
 	 */
-	public static final String URL_GLOBAL_INDEX = BASE_URL + "global/index";
+	public static String URL_GLOBAL_INDEX;
 
 	/**
 	 * 初始化配置
 	 */
-	public static final String URL_GLOBAL1 = BASE_URL + "global/configuration";
+	public static String URL_GLOBAL1;
 	/**
 	 * 融云聊天室连接token
 	 */
-	public static final String URL_GLOBAL2 = BASE_URL + "global/rongcloud";
+	public static String URL_GLOBAL2;
 	/**
 	 * 七牛上传token
 	 */
-	public static final String URL_GLOBAL3 = BASE_URL + "global/qiniutoken";
+	public static String URL_GLOBAL3;
 
 	// endregion
 
@@ -83,71 +86,71 @@
 	/**
 	 * 发送短信
 	 */
-	public static final String URL_A1 = BASE_URL + "user/sms/send";
+	public static String URL_A1;
 	/**
 	 * 登录
 	 */
-	public static final String URL_A2 = BASE_URL + "user/main/login";
+	public static String URL_A2;
 	/**
 	 * 注册
 	 */
-	public static final String URL_A3 = BASE_URL + "user/main/register";
+	public static String URL_A3;
 	/**
 	 * 找回密码
 	 */
-	public static final String URL_A4 = BASE_URL + "user/main/passphrases";
+	public static String URL_A4;
 	/**
 	 * 添加孩子信息
 	 */
-	public static final String URL_A5 = BASE_URL + "user/main/addchild";
+	public static String URL_A5;
 	/**
 	 * 编辑孩子信息
 	 */
-	public static final String URL_A6 = BASE_URL + "user/main/modifychild";
+	public static String URL_A6;
 	/**
 	 * 修改家长基本信息
 	 */
-	public static final String URL_A7 = BASE_URL + "user/main/modify";
+	public static String URL_A7;
 	/**
 	 * 获取孩子列表
 	 */
-	public static final String URL_A8 = BASE_URL + "user/main/children";
+	public static String URL_A8;
 	/**
 	 * 选择孩子
 	 */
-	public static final String URL_A9 = BASE_URL + "user/main/choosechild";
+	public static String URL_A9;
 	/**
 	 * 第三方登录
 	 */
-	public static final String URL_A10 = BASE_URL + "user/main/thirdlogin";
+	public static String URL_A10;
 	/**
 	 * 签到
 	 */
-	public static final String URL_A11 = BASE_URL + "user/main/signin";
+	public static String URL_A11;
 	/**
 	 * 用户信息
 	 */
-	public static final String URL_A12 = BASE_URL + "user/main/info";
+	public static String URL_A12;
 	/**
 	 * 提交反馈
 	 */
-	public static final String URL_A13 = BASE_URL + "user/feedback/submit";
+	public static String URL_A13;
 	/**
 	 * 反馈记录
 	 */
-	public static final String URL_A14 = BASE_URL + "user/feedback/list";
+	public static String URL_A14;
 	/**
 	 * 反馈详情
 	 */
-	public static final String URL_A15 = BASE_URL + "user/feedback/info";
+	public static String URL_A15;
 	/**
 	 * 设置接口
 	 */
-	public static final String URL_A17 = BASE_URL + "user/main/seting";
+	public static String URL_A17;
 	/**
 	 * 我的商城
 	 */
-	public static final String URL_A18 = BASE_URL + "user/order/mine";
+	public static String URL_A18;
 
 	//endregion
 
@@ -155,122 +158,122 @@
 	/**
 	 * 获取任务
 	 */
-	public static final String URL_B1 = BASE_URL + "task/index/index";
+	public static String URL_B1;
 	/**
 	 * 获取每周标记完成情况
 	 */
-	public static final String URL_B2 = BASE_URL + "task/index/week";
+	public static String URL_B2;
 
 	/**
 	 * 任务详情
 	 */
-	public static final String URL_B3 = BASE_URL + "task/index/info";
+	public static String URL_B3;
 	/**
 	 * 标记完成
 	 */
-	public static final String URL_B4 = BASE_URL + "task/index/finish";
+	public static String URL_B4;
 	/**
 	 * 获取上下两个年龄的孩子
 	 */
-	public static final String URL_B5 = BASE_URL + "task/child/age";
+	public static String URL_B5;
 	/**
 	 * 订单记录
 	 */
-	public static final String URL_B6 = BASE_URL + "user/order/record";
+	public static String URL_B6;
 
     /*================== C社区相关开始 ==================*/
 	/**
 	 * 获取社区群列表
 	 */
-	public static final String URL_C1 = BASE_URL + "community/index/chatrooms";
+	public static String URL_C1;
  	/*================== C社区相关结束 ==================*/
 	/*================== D日记相关开始 ==================*/
 	/**
 	 * 发布日记
 	 */
-	public static final String URL_D1 = BASE_URL + "diary/main/publish";
+	public static String URL_D1;
 	/**
 	 * 上传图片
 	 */
-	public static final String URL_D2 = BASE_URL ;
+	public static String URL_D2;
 	/**
 	 * 日记列表
 	 */
-	public static final String URL_D3 = BASE_URL + "diary/main/list";
+	public static String URL_D3;
 	/**
 	 * 标签列表
 	 */
-	public static final String URL_D4 = BASE_URL + "diary/tag/list";
+	public static String URL_D4;
 	/**
 	 * 新增标签
 	 */
-	public static final String URL_D5 = BASE_URL + "diary/tag/add";
+	public static String URL_D5;
 	/**
 	 * 删除标签
 	 */
-	public static final String URL_D6 = BASE_URL + "diary/tag/del";
+	public static String URL_D6;
 	/**
 	 * 新建相册
 	 */
-	public static final String URL_D7 = BASE_URL + "diary/album/add";
+	public static String URL_D7;
 	/**
 	 * 相册详情
 	 */
-	public static final String URL_D8 = BASE_URL + "diary/album/info";
+	public static String URL_D8;
 	/**
 	 * 页面编辑
 	 */
-	public static final String URL_D10 = BASE_URL + "diary/page/edit";
+	public static String URL_D10;
 	/**
 	 * 所有相册列表
 	 */
-	public static final String URL_D12 = BASE_URL + "diary/album/list";
+	public static String URL_D12;
 	/**
 	 * 成长历程
 	 */
-	public static final String URL_D19 = BASE_URL + "diary/calendar/list";
+	public static String URL_D19;
 	/**
 	 * 图文归集
 	 */
-	public static final String URL_D20 = BASE_URL + "diary/tag/gather";
+	public static String URL_D20;
 	/**
 	 * 图像获取
 	 */
-	public static final String URL_D21 = BASE_URL + "diary/tag/image";
+	public static String URL_D21;
 	/**
 	 * 日记删除
 	 */
-	public static final String URL_D22 = BASE_URL + "diary/main/del";
+	public static String URL_D22;
 	/**
 	 * 购买相册
 	 */
-	public static final String URL_D23 = BASE_URL + "diary/album/buy";
+	public static String URL_D23;
 	/**
 	 * 购买成长历程
 	 */
-	public static final String URL_D24 = BASE_URL + "diary/calendar/buy";
+	public static String URL_D24;
 	/*================== D日记相关结束 ==================*/
     /**E文章相关开始**/
 	/**
 	 * 学习列表
 	 */
-	public static final String URL_E1 = BASE_URL + "article/index/list";
+	public static String URL_E1;
 	/**
 	 * 学习详情
 	 */
-	public static final String URL_E2 = BASE_URL + "article/index/info";
+	public static String URL_E2;
 	/**
 	 * 点赞
 	 */
-	public static final String URL_E3 = BASE_URL + "article/index/concern";
+	public static String URL_E3;
 	/**
 	 * 收藏
 	 */
-	public static final String URL_E4 = BASE_URL + "article/index/collect";
+	public static String URL_E4;
 	/**
 	 * 我的收藏
 	 */
-	public static final String URL_E5 = BASE_URL + "article/index/mycollect";
+	public static String URL_E5;
 
     /**
      * F用户服务
@@ -278,18 +281,107 @@
 	/**
 	 * 用户协议
 	 */
-	public static String URL_F1 =BASE_URL+"web/share/protocol" ;
+	public static String URL_F1;
 	/**
 	 * 隐私政策
 	 */
-	public static String URL_F2 = BASE_URL+"web/share/policy" ;
+	public static String URL_F2;
 	/**
 	 * 固化处理
 	 */
-	public static String URL_F3 =BASE_URL+"web/share/fixation" ;
+	public static String URL_F3;
 	/**
 	 * 主轴模型
 	 */
-	public static String URL_F4 =BASE_URL+"web/share/shaft" ;
+	public static String URL_F4;
+
+	static {
+		buildUrls(BASE_URL);
+	}
+
+	/**
+	 * 切换接口地址
+	 * Points BASE_URL and every endpoint built from it at another server. A missing trailing
+	 * slash is added so that the paths join as they do for the default address. A null or blank
+	 * address is rejected and leaves the current values in place.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be blank");
+		}
+		String base = baseUrl.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		BASE_URL = base;
+		buildUrls(base);
+	}
+
+	/**
+	 * 拼接全部接口地址
+	 * Joins every endpoint to the given base. Each path is written only here.
+	 */
+	private static void buildUrls(String base) {
+		// 全局接口
+		URL_GLOBAL_INDEX = base + "global/index";
+		URL_GLOBAL1 = base + "global/configuration";
+		URL_GLOBAL2 = base + "global/rongcloud";
+		URL_GLOBAL3 = base + "global/qiniutoken";
+		// A用户相关
+		URL_A1 = base + "user/sms/send";
+		URL_A2 = base + "user/main/login";
+		URL_A3 = base + "user/main/register";
+		URL_A4 = base + "user/main/passphrases";
+		URL_A5 = base + "user/main/addchild";
+		URL_A6 = base + "user/main/modifychild";
+		URL_A7 = base + "user/main/modify";
+		URL_A8 = base + "user/main/children";
+		URL_A9 = base + "user/main/choosechild";
+		URL_A10 = base + "user/main/thirdlogin";
+		URL_A11 = base + "user/main/signin";
+		URL_A12 = base + "user/main/info";
+		URL_A13 = base + "user/feedback/submit";
+		URL_A14 = base + "user/feedback/list";
+		URL_A15 = base + "user/feedback/info";
+		URL_A17 = base + "user/main/seting";
+		URL_A18 = base + "user/order/mine";
+		// B成长相关
+		URL_B1 = base + "task/index/index";
+		URL_B2 = base + "task/index/week";
+		URL_B3 = base + "task/index/info";
+		URL_B4 = base + "task/index/finish";
+		URL_B5 = base + "task/child/age";
+		URL_B6 = base + "user/order/record";
+		// C社区相关
+		URL_C1 = base + "community/index/chatrooms";
+		// D日记相关
+		URL_D1 = base + "diary/main/publish";
+		URL_D2 = base;
+		URL_D3 = base + "diary/main/list";
+		URL_D4 = base + "diary/tag/list";
+		URL_D5 = base + "diary/tag/add";
+		URL_D6 = base + "diary/tag/del";
+		URL_D7 = base + "diary/album/add";
+		URL_D8 = base + "diary/album/info";
+		URL_D10 = base + "diary/page/edit";
+		URL_D12 = base + "diary/album/list";
+		URL_D19 = base + "diary/calendar/list";
+		URL_D20 = base + "diary/tag/gather";
+		URL_D21 = base + "diary/tag/image";
+		URL_D22 = base + "diary/main/del";
+		URL_D23 = base + "diary/album/buy";
+		URL_D24 = base + "diary/calendar/buy";
+		// E文章相关
+		URL_E1 = base + "article/index/list";
+		URL_E2 = base + "article/index/info";
+		URL_E3 = base + "article/index/concern";
+		URL_E4 = base + "article/index/collect";
+		URL_E5 = base + "article/index/mycollect";
+		// F用户服务
+		URL_F1 = base + "web/share/protocol";
+		URL_F2 = base + "web/share/policy";
+		URL_F3 = base + "web/share/fixation";
+		URL_F4 = base + "web/share/shaft";
+	}
 
 }
